Uploading a file gives the caller no control over the request beyond its address and body. The GET and form-POST helpers accept extra request headers and a timeout in seconds, but an upload accepts neither, so it cannot send a header the server needs, and a silent server can hold the calling thread indefinitely. Let callers of `uploadFile` supply both, with the multipart content type still being the one the body requires. An upload that fails, for instance by timing out, should not leave the source file open. Existing `uploadFile` calls must keep compiling and send the same request.

The class comment already describes the imbalance: the GET and form-POST methods take a timeout in seconds and add any extra headers, while `uploadFile` is only described by how it builds its body and how it fails. Its signature confirms this. It takes the target URL, the parameters, the source file, the field name and the filename, and nothing about headers or waiting. On the connection it sets the method, `Connection` and `Content-Type`, and no timeout at all.

The missing timeout matters most. `HttpURLConnection` normally waits without limit for both connecting and reading unless told otherwise. A server that accepts the connection and then says nothing blocks the thread at `getInputStream()`, and the caller has no means of bounding that. The missing headers are a plainer gap: a server that expects, say, a session header on every request can get it from the other two helpers but not from an upload.

I want a second `uploadFile` with the two extra arguments, and the present five-argument form passing its arguments on with null headers and a timeout of 0. Changing the existing signature would break whoever calls it. The parameter order follows the form-POST habit: headers straight after the form parameters, timeout last. With seven arguments against five, a literal null for the headers cannot make the call ambiguous.

Rebuilding the upload on Apache HttpClient would bring timeouts and headers along, but it would mean producing the multipart body differently, and servers may rest on the present bytes. `HttpURLConnection` has its own connect and read timeouts and its own request properties, so the smaller step is to use those and leave the body alone.

The value 0 needs care. Calling `setConnectTimeout(0)` explicitly means an infinite wait, which is usually the default, but some Java runtimes allow that default to be set process-wide. If the old form always set 0, it would silently override such a setting. So I only touch the timeouts when the value is above zero. That also keeps a negative number away from the setters, which reject it with an `IllegalArgumentException`; it simply counts as no timeout given.

Take a timeout of 30 as an example. Today there is no way to pass it, and a silent server keeps the thread waiting under the platform's defaults. Under the new lines both setters receive 30000, so a connect that takes longer, or a read that gets nothing for that long, throws a `SocketTimeoutException`, which the existing catch prints and wraps in a `RuntimeException`. These are limits on individual waits, not on the whole upload: a slow connect followed by a slow answer can take more than 30 seconds in total, and sending the bytes is not covered by the read timeout. The method comment should say what is bounded so nobody reads it as a deadline.

For headers the order of the calls decides who wins. The body is written with the fixed boundary, so the `Content-Type` header has to announce that same boundary or the server cannot split the parts. If a caller reuses a header map that contains `Content-Type` set to `application/json`, applying it last would break the upload. I therefore apply the caller's headers first with `setRequestProperty` and let the two fixed properties follow. With that map the request still goes out with `multipart/form-data;boundary=*****`, while an entry such as `X-Session` set to `abc` is sent as given. Using `addRequestProperty` for the fixed ones could leave two content types on the request, so overwriting is the right operation.

A usable timeout also makes failure an ordinary outcome, and that exposes the handling of the source file. The `FileInputStream` is opened before the connection object is even created, and the catch does not close it. An unreachable host therefore leaves the file open until the garbage collector gets to it. I move the declaration in front of the try and close the stream in a finally block. If the stream was already closed, a second close does nothing. If the file cannot be opened, the variable is still null and is skipped. An exception from this last close is printed but not thrown, so it cannot hide the real failure or discard a good response. This helps the five-argument form as well.

Two comments have to follow. The class comment should say that uploads can take headers and a timeout too, and the remark above `getInputStream()` names only an error status as a reason to throw there, which is incomplete once a read timeout can be set.

Tests can run against a small local server. One should answer normally and check that a custom header arrives, that a caller's `Content-Type` in any letter case does not displace the multipart one, and that the five-argument form sends the same request as before. Another should accept the connection, stay silent, and check that a timeout of 1 ends in a `RuntimeException` whose cause is a `SocketTimeoutException`. Checking that the source file is released is easiest on a system that refuses to delete open files.

@@ -2,9 +2,10 @@
  * HTTP helpers built on Apache HttpClient and HttpURLConnection. The GET and form-POST methods
  * take a timeout in seconds, add any extra headers and return the response body as text, accepting
  * only status 200 or 206. uploadFile builds a multipart/form-data body by hand: the plain
- * parameters first, then one file part, all separated by a fixed boundary. The GET method throws a
- * checked Exception, while the POST and upload methods print the failure and rethrow it as a
- * RuntimeException.
+ * parameters first, then one file part, all separated by a fixed boundary. It can take extra
+ * headers and a timeout in seconds as well; without a timeout the platform's own defaults apply.
+ * The GET method throws a checked Exception, while the POST and upload methods print the failure
+ * and rethrow it as a RuntimeException.
  */
 package com.cyberen.sdk.core.internal.helpers;
 
@@ -134,17 +135,45 @@
 	 */
 	public static String uploadFile(String remoteFile, List<NameValuePair> params, File sourceFile, String key, String filename)
 	{
+		return uploadFile(remoteFile, params, null, sourceFile, key, filename, 0);
+	}
+
+	/**
+	 * The same upload, sent with extra request headers and a timeout in seconds. headers may be
+	 * null; its entries cannot replace the Connection and Content-Type headers of the upload.
+	 * The timeout limits connecting and each wait for the response, not the upload as a whole;
+	 * 0 or less leaves the platform's defaults in place.
+	 */
+	public static String uploadFile(String remoteFile, List<NameValuePair> params, Map<String,String> headers, File sourceFile, String key, String filename, int timeout)
+	{
 		Log.d(TAG, "BEGINNING FILE UPLOAD");
+		FileInputStream fileInputStream = null;
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(sourceFile);
+			fileInputStream = new FileInputStream(sourceFile);
 			HttpURLConnection conn = (HttpURLConnection) new URL(remoteFile).openConnection();
+
+			// Setting 0 would mean waiting forever, even where the platform has another default.
+			if( timeout > 0 )
+			{
+				conn.setConnectTimeout(timeout * 1000);
+				conn.setReadTimeout(timeout * 1000);
+			}
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 
 			conn.setRequestMethod("POST");
+			// The caller's headers go first, so that the fixed ones below overwrite any of the
+			// same name and the Content-Type always fits the body.
+			if( headers != null )
+			{
+				for( String headerKey : headers.keySet() )
+				{
+					conn.setRequestProperty(headerKey, headers.get(headerKey));
+				}
+			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// The boundary named here must match the "*****" written between parts in the body.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDRY);
@@ -181,8 +210,9 @@
 
 			dos.flush();
 
-			// Reading the response stream sends the request; on an error status HttpURLConnection
-			// throws here, which ends as a RuntimeException.
+			// Reading the response stream sends the request; on an error status, or when the
+			// server stays silent for longer than the timeout, HttpURLConnection throws here,
+			// which ends as a RuntimeException.
 			InputStream responseStream = conn.getInputStream();
 			String response = DataHelper.getTextFromStream(responseStream);
 			Log.d(TAG, "Succesfully uploaded file, response = " + response);
@@ -194,5 +224,21 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+		finally
+		{
+			// A failed connect comes before the file is read, so the file is closed here for
+			// every outcome; closing it a second time does nothing.
+			if( fileInputStream != null )
+			{
+				try
+				{
+					fileInputStream.close();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
